The mob checks in the mod loading test do not say which mob failed: a missing attribute or spawn placement gives only "expected true". They also never confirm that each mob field is registered under its expected name. Each mob check should be tied to its registry name and report that name on failure.

Today the test checks four mob holders for default attributes and three of them for spawn placements. It does this with two plain lists and bare `assertTrue` calls. If `DefaultAttributes.hasSupplier` returns false for one of them, the failure says "expected: <true> but was: <false>" and nothing more, so I would have to guess which of the four mobs broke. The registry check above already passes each name as the message, so the mob checks are the odd ones out. There is also a gap between the two halves. The entry map only proves that paths such as "giant_desert_rabbit" exist in `ENTITY_TYPE`. Nothing proves that `ModEntity.GIANT_RABBIT` is the holder registered under that path. A holder wired to the wrong name would pass both checks.

I could keep the two lists and only add messages. But without a name to show, the message would have to come from the entity type's own string form, which is not the registry path. Instead I key the mobs by their registry path in one map. For each entry I compare `BuiltInRegistries.ENTITY_TYPE.getKey(type)` with the expected `structure_tutorial` location, then run the attribute check and the placement check, all with the path as message. The nether skull still needs attributes but not a placement, so it is skipped only for the placement check. That matches the comment, which I rewrite to describe the new map.

For example, if `ModEntity.GIANT_RABBIT` were registered as "giant_rabbit" while some other entity held "giant_desert_rabbit", the present lines would pass. The new lines fail with the message "giant_desert_rabbit". If the rot mob lost its placement, the failure would now read "rot" instead of an anonymous false.

The map needs the type `EntityType<?>`, so `net.minecraft.world.entity.EntityType` has to be imported. The `.get()` calls move into the map construction, so the holders resolve before any mob check runs rather than inside each check as before. Every earlier assertion is kept. The only new check is the registry key comparison, and the greeting check below is untouched.

@@ -17,6 +17,7 @@
 import net.minecraft.core.Registry;
 import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.SpawnPlacements;
 import net.minecraft.world.entity.ai.attributes.DefaultAttributes;
 
@@ -40,12 +41,22 @@
         entries.forEach((registry, names) -> names.forEach(name ->
                 assertTrue(registry.containsKey(ResourceLocation.fromNamespaceAndPath("structure_tutorial", name)), name)));
 
-        // The nether skull must have default attributes but is not required to have a spawn
-        // placement.
-        List.of(ModEntity.NETHER_SKULL, ModEntity.BASALT_CUBE, ModEntity.GIANT_RABBIT, ModEntity.ROT)
-                .forEach(type -> assertTrue(DefaultAttributes.hasSupplier(type.get())));
-        List.of(ModEntity.BASALT_CUBE, ModEntity.GIANT_RABBIT, ModEntity.ROT)
-                .forEach(type -> assertTrue(SpawnPlacements.hasPlacement(type.get())));
+        // Each mob is listed under its registry path: the holder must be registered under that
+        // name, and a failed check reports it. The nether skull must have default attributes but
+        // is not required to have a spawn placement.
+        Map<String, EntityType<?>> mobs = Map.of(
+                "nether_skull", ModEntity.NETHER_SKULL.get(),
+                "basalt_cube", ModEntity.BASALT_CUBE.get(),
+                "giant_desert_rabbit", ModEntity.GIANT_RABBIT.get(),
+                "rot", ModEntity.ROT.get());
+        mobs.forEach((name, type) -> {
+            assertEquals(ResourceLocation.fromNamespaceAndPath("structure_tutorial", name),
+                    BuiltInRegistries.ENTITY_TYPE.getKey(type), name);
+            assertTrue(DefaultAttributes.hasSupplier(type), name);
+            if (!name.equals("nether_skull")) {
+                assertTrue(SpawnPlacements.hasPlacement(type), name);
+            }
+        });
 
         // Standard error is captured during the second world start so the greeting can be
         // searched; the finally block restores it even if the start throws.
